The right-list tests only ever tap after waiting out the 800 ms window in which a repeated tap is ignored. So the rule that a quick second tap is dropped is never checked for catalog items or for the fold entries ("展开全部" / "收起"). The only place it shows up is the shop case inside the host-page test. A regression that lets a double tap open a product list twice, or fold a section straight back, would go unnoticed. The test helper should be able to tap at once when asked, and there should be cases pinning the dropped second tap for both kinds of cell.

The tap helper finds every shown TextView whose full text equals the given string and sleeps 850 ms. It then clicks the parent of the which-th match and lays the list out again at 20000 pixels. Its doc comment says a tap within 800 ms of the last one is ignored. The sleep is there so that no tap in these tests is ever mistaken for a repeat. That keeps the existing cases stable, but it also means the repeat rule can never be exercised through this helper.

The one test that touches the rule does it by hand. catalogTargetsOpenTheirHostPages resets the static CategoryUtils.lastClickTime through reflection before every name except 店铺. It clicks the parent of the found text itself and expects the shop to open once. That covers the host-page targets on the third entry. Nothing covers the plain catalog items on the phone page, such as A2, which open DeepLinkProductListHelper.categoryToProductListActvity. Nothing covers the fold entries either, although the tap comment states the window applies to the cells it taps in general.

What I want is a way to say "tap now, do not wait" while keeping every existing call exactly as it is. The simplest shape is a four-argument tap with a boolean, waitOut. When it is true, the helper sleeps as today. When it is false, it goes straight to the click. The three-argument tap keeps its signature and delegates with true. All current calls in the fold test and the catalog test then behave byte for byte the same, including the 850 ms sleep and the relayout afterwards.

I considered letting the helper reset lastClickTime through reflection instead of sleeping, the way the host-page test does. That would be faster. But the fold entries are probably guarded by the same field, and I have only the tap comment to go on for that. If they use their own guard, replacing the sleep would silently change what the existing fold test relies on. Keeping the real sleep as the default leaves the existing cases untouched and makes the new option purely additive.

I also considered rewriting the host-page loop to use the new tap. That loop does not lay the list out after each click, while tap does. An extra idle of the main looper between the host-page taps is probably harmless, but it is a change in a passing test that the task does not need. So I leave that loop alone.

The first new case is on the phone page. It taps A2 with the normal tap, so it waits and the click lands. DeepLinkRecord.OPENED then holds one record, just as in catalogAndTitleEntriesOpenTheirPages, where the A2 tap gives a product-list record whose Bundle has name A2. It then taps A2 again with waitOut false. The second click comes right after the first click's relayout, well under 800 ms, so it should be dropped and OPENED.size() stays 1. Last, it taps A3 with the normal tap. The 850 ms sleep clears the window whether the guard measures from the last accepted click or from the last attempted one. A second record appears, and the recorded names read A2 then A3.

To read those names I add a small helper, openedNames. For each recorded deep link whose first argument is a Bundle, it keeps the Bundle's "name" string, in recording order. That mirrors how catalogAndTitleEntriesOpenTheirPages pulls the name out of the product-list extras. Records without arguments or with non-Bundle arguments are skipped, so a stray web link cannot shift the list. The case checks the size right after the dropped tap and not only at the end. That pins that the second A2 was dropped, and did not open later or get merged with A3.

The second new case is about folding. On the collapsed phone page, the 手机通讯 section ends in a row reading "A4 A5 展开全部 v". After the normal tap on "展开全部" index 0, the fold test already expects "NoPictureListViewHolder: A4 A5 A6\nNoPictureListViewHolder: A7 收起 ^\nTitleActionViewHolder: 运营商\n" somewhere in the shown text. I keep that fragment in a local and assert it first. Then I tap "收起" index 0 with waitOut false. Since it follows the expanding tap at once, it should be ignored, and the same fragment must still be present. Finally a normal tap on "收起" folds the section. The text must then contain "NoPictureListViewHolder: A4 A5 展开全部 v\nTitleActionViewHolder: 运营商\n", which is a slice of the collapsed string the fold test already asserts.

Concretely, under the present lines the only possible sequence is expand, sleep, collapse. The shown text goes from the A4 A5 展开全部 v row, to the A6 and A7 收起 ^ rows, and back. With the new option the sequence is expand, immediate collapse, then sleep and collapse. It goes from the folded row to the expanded rows, stays on the expanded rows, and then returns to the folded row. If the guard were missing, the middle read would already show the folded row and the second contains check would fail.

For the immediate "收起" tap, find must still locate the text. After the expanding tap, tap has already laid the list out again, so the new row with "收起" is bound and shown. The immediate tap also lays out again after its click, so the following shown read is current even if nothing changed.

There is an edge where the immediate tap is not fast enough. Between the previous click and the next one, the code runs layOut, shown and a contains check. All of that is in-process work on a 20000-pixel list with a dozen rows, so it stays far under 800 ms. I do not assert any event ids for the dropped taps. Whether a dropped click still reports an event is not something these lines tell me, and guessing would make the case brittle.

The class comment and tap's doc must stay true. The header says tests tap cells through find and tap. I extend it to say that tap waits out the 800 ms window unless told not to, so a quick second tap can be checked too. The old single doc on tap said the tap is ignored within 800 ms, which reads as if the helper itself might be dropped. I split it: the three-argument form waits out the window first, and the four-argument form with waitOut false follows the previous tap at once. The inline comment about sleeping stays, now inside the waitOut branch.

No existing assertion is touched or loosened, and no imports are needed. Bundle, List, ArrayList and DeepLinkRecord are already imported. The new cases rely only on the test resource data that the fold and catalog tests already depend on.

@@ -2,7 +2,9 @@
  * Checks the right-hand list as its view holders render it, using the data in
  * right-list-portal.json. Tests open the page and lay the RecyclerView out at a fixed size so that
  * the rows are bound. They then read the rows through shown and texts, or tap cells found by their
- * text through find and tap. Results are read from DeepLinkRecord.OPENED, JDMtaUtils.EVENTS and
+ * text through find and tap. tap waits out the 800 ms window in which a repeated tap is ignored,
+ * unless told not to, so tests can also check that a quick second tap is dropped. Results are read
+ * from DeepLinkRecord.OPENED, JDMtaUtils.EVENTS and
  * JDImageUtils.SHOWN. The portal data property is set before each test and cleared after it, so
  * other test classes get the sample data again.
  */
@@ -120,6 +122,22 @@
                 + "NoPictureListViewHolder: 收起 ^\nTitleActionViewHolder: 配件\n"));
         tap(list, "收起", 0);
         assertEquals(collapsed, shown(list));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAFoldEntryIsDropped() throws Exception {
+        RecyclerView list = list(openPhonePage());
+        String expanded = "NoPictureListViewHolder: A4 A5 A6\nNoPictureListViewHolder: A7 收起 ^\nTitleActionViewHolder: 运营商\n";
+        tap(list, "展开全部", 0);
+        assertTrue(shown(list).contains(expanded));
+
+        // This "收起" follows the expanding tap at once, so it is ignored and the section stays open.
+        tap(list, "收起", 0, false);
+        assertTrue(shown(list).contains(expanded));
+
+        // After the window has passed the same entry folds the section again.
+        tap(list, "收起", 0);
+        assertTrue(shown(list).contains("NoPictureListViewHolder: A4 A5 展开全部 v\nTitleActionViewHolder: 运营商\n"));
     }
 
     @Test
@@ -151,6 +169,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnACatalogIsDropped() throws Exception {
+        RecyclerView list = list(openPhonePage());
+        tap(list, "A2", 0);
+        assertEquals(1, DeepLinkRecord.OPENED.size());
+
+        // Within 800 ms of the first tap, so A2 does not open a second time.
+        tap(list, "A2", 0, false);
+        assertEquals(1, DeepLinkRecord.OPENED.size());
+
+        // Once the window has passed, the next item opens as usual.
+        tap(list, "A3", 0);
+        assertEquals("DeepLinkProductListHelper.categoryToProductListActvity", DeepLinkRecord.OPENED.get(1).target);
+        assertEquals("[A2, A3]", openedNames().toString());
+    }
+
+    @Test
     public void tabsScrollToTheirSectionAndFollowTheScroll() throws Exception {
         JDCategoryFragment page = openEntry(1);
         // Only 300 pixels tall, so just a few rows are bound and the list can really scroll.
@@ -224,6 +258,19 @@
                 opened.toString());
     }
 
+    /**
+     * The name extra of each deep link opened with a Bundle, in the order they were recorded.
+     */
+    private static List<String> openedNames() {
+        List<String> names = new ArrayList<>();
+        for (DeepLinkRecord record : DeepLinkRecord.OPENED) {
+            if (!record.args.isEmpty() && record.args.get(0) instanceof Bundle) {
+                names.add(((Bundle) record.args.get(0)).getString("name"));
+            }
+        }
+        return names;
+    }
+
     private JDCategoryFragment openPhonePage() throws Exception {
         return openEntry(1);
     }
@@ -262,14 +309,25 @@
     }
 
     /**
-     * Taps the cell holding the which-th shown text (a tap within 800 ms of the last one is ignored).
+     * Taps the cell holding the which-th shown text, first waiting out the 800 ms window in which a
+     * repeated tap is ignored.
      */
     private static void tap(RecyclerView list, String text, int which) throws Exception {
+        tap(list, text, which, true);
+    }
+
+    /**
+     * Taps the cell holding the which-th shown text. With waitOut false the tap follows the previous
+     * one at once, so it is ignored when it lands within 800 ms of the last one.
+     */
+    private static void tap(RecyclerView list, String text, int which, boolean waitOut) throws Exception {
         List<View> found = new ArrayList<>();
         find(list, text, found);
-        // Sleeping longer than the 800 ms window keeps this tap from being dropped as a repeat of
-        // the previous one.
-        Thread.sleep(850);
+        if (waitOut) {
+            // Sleeping longer than the 800 ms window keeps this tap from being dropped as a repeat of
+            // the previous one.
+            Thread.sleep(850);
+        }
         ((View) found.get(which).getParent()).performClick();
         // Lays the list out again, so rows added or removed by the tap are bound before the next
         // read.
